Pull-to-refresh can start a refresh nobody asked for. If the touch is cancelled while the header shows the release prompt, the list refreshes as though the finger had been lifted. If a second finger is down and the first one lifts, the drag distance jumps to the other finger's position. Dragging while a refresh is still running also counts towards the next pull once it completes. A refresh by touch should only start when the user really pulls far enough and lets go. A cancelled touch should just hide the header, without calling the listener.

The touch handling turns a vertical drag into a header state, and reaching the release state means the next lift starts a refresh. So whatever feeds that decision has to be an honest measure of how far a finger has pulled. Reading the handler, I see three ways in which it is not, and all three end in a refresh the user did not ask for.

The first is the shared branch for ACTION_UP and ACTION_CANCEL. Its comment says that lifting in pull hides the header and lifting in release starts the refresh, but a cancel is not a lift. It arrives when something else takes over the gesture, probably a parent that scrolls sideways or a drawer. Today that path still reaches notifyRefreshListener when the state is release, so losing the gesture is treated as consent.

The second is the position reading. Both ACTION_DOWN and ACTION_MOVE use event.getY() with no index, which is the finger at index 0 of that particular event. Indices are not stable: when the finger at index 0 lifts, the other one moves into its place. startY still belongs to the old finger, so the subtraction mixes two fingers.

Numbers make this plain. Take a header height of 60, for which the worked comment in the handler gives 80 as the drag that keeps the release state. One finger goes down at 100 and pulls to 130, a distance of 30. A second finger rests at 400 and the first lifts. The next move reads 400 against a startY of 100, so the distance is 300, well past 80, and a lift from there will probably refresh. The user has pulled 30 pixels. With the second finger above the first the error goes the other way, and the header closes under a pull that is still going on.

The third is movement made during a refresh. The move branch skips its state changes while the state is refreshing, but isTracking and startY survive. Suppose a finger goes down at 100 while the list is refreshing at its top and drags to 250, and then the refresh completes. The next move at 251 measures 151 from the old start, although nothing has been pulled since the header went away. A move or two later the state machine is probably in release, and lifting starts a second refresh straight after the first.

That case matters for the existing callers, because ListBaseActivity and ListBaseFragment both finish a load by calling setLastUpdatedAndComplete, and nothing ties that call to whether a finger is down. The fragment hands its refreshData method to the list as the listener, so every false release probably becomes a real reload.

For the cancel I give ACTION_CANCEL its own case. If the state is pull or release it goes to done and the header is updated, which is what lifting in pull already does. A running refresh is left alone, because the cancel of an unrelated touch must not hide its header. This is a change a listener can notice: it no longer receives onRefresh for a cancelled gesture.

For the fingers I remember the pointer id instead of trusting the index. An id stays with its finger for as long as it is down, so findPointerIndex gives the right Y wherever that finger sits in the event. When the followed finger lifts while another remains, ACTION_POINTER_UP passes the drag to the remaining one and shifts startY by the difference between the two positions. In the example startY becomes 100 plus 270, so 370, and the next reading of 400 still gives 30.

I considered ending the tracking on that hand-over and letting the next move start afresh. That is shorter, but the distance would drop to 0 with the header half shown, and the user would see it snap shut while still holding the list. Following the newest finger is another possibility, but it would change which finger drives the header even when nobody lifts. With the first finger still down, the header keeps following it as it does now.

The switch also has to use getActionMasked. The raw action carries the pointer index in its upper bits, so a pointer-up for any index other than 0 would never match a plain ACTION_POINTER_UP label. For down, move, up and cancel the masked value is the same as the raw one, so those cases keep matching.

For the refresh I stop tracking on any move that arrives while the state is refreshing. Moving startY along with the finger looks simpler, but it goes wrong if the user scrolls down the list during the refresh: isTracking would still be true, and a small downward move afterwards would count as a pull with the first row out of sight. Dropping the tracking brings back the existing check on firstVisibleItem, which only begins a drag at the top. In the example the move at 251 sets startY to 251, and a move to 252 is a pull of 1 pixel.

A few edges need care. A move can arrive with no tracking and no earlier down, perhaps because a row took the down first, so the start during a move has to record the pointer id as well. That is why the down and move paths share one helper. If the followed id is missing from an event, the move is ignored rather than read from another finger. On the pointer-up event itself the lifted finger still occupies its index, so the remaining one must be chosen explicitly: index 1 when index 0 lifts, otherwise index 0.

The notes on isTracking and startY become untrue and need rewording, since tracking now ends during a refresh as well and startY can shift. The summary at the top of the class should also say that a cancel only hides the header. The existing public fields keep their names and types, and the finger id is private because it has no meaning outside the gesture. A plain single-finger pull reads the same positions as before, and the order on lift stays the same, with the listener called before the tracking flags are cleared.

Tests should feed the view built motion events and count calls to the listener. A cancel in release must give none and leave the state at done, while a lift in release gives exactly one. The two-finger sequence above must keep a distance of 30 and not refresh when lifted. A drag from 100 to 250 during a refresh, then completion, a move to 251 and a lift, must not call the listener again. One more case should lift the finger that is not being followed and check that startY does not move.

@@ -3,8 +3,10 @@
  * equal to the header's measured height. onScroll and onScrollStateChanged record the first
  * visible row and the scroll state. onTouchEvent reads those values to drive a four-state machine
  * (pull, release, refreshing, done). Each state change goes through updateHeaderByState, which
- * swaps the header's arrow, progress bar, text and padding. Releasing past the threshold enters
- * refreshing and calls the OnRefreshListener. The caller must then call onRefreshComplete or
+ * swaps the header's arrow, progress bar, text and padding. Lifting the last finger past the
+ * threshold enters refreshing and calls the OnRefreshListener; a cancelled gesture only hides the
+ * header. The drag distance follows one finger at a time, and movement made while a refresh is
+ * running does not count towards the next pull. Once refreshing, the caller must call onRefreshComplete or
  * setLastUpdatedAndComplete to hide the header again.
  */
 package hf.iOffice.widget;
@@ -51,9 +53,15 @@
 
     /**
      * True while a drag that began with the first row visible is being followed; cleared on every
-     * ACTION_UP or ACTION_CANCEL.
+     * ACTION_UP or ACTION_CANCEL, and by any ACTION_MOVE that arrives during a refresh.
      */
     public boolean isTracking;
+    /**
+     * Pointer id of the finger whose drag is being followed; only meaningful while isTracking is
+     * true. The id is kept rather than the index, because the index of a finger changes when
+     * another finger lifts.
+     */
+    private int activePointerId;
     /**
      * Set when the arrow has been turned up on entering the release state, so a later return to
      * pull knows to play the turn-down animation.
@@ -66,8 +74,9 @@
     public int headerHeight;
     public int initialPaddingTop; // 正常显示下header的paddingTop
     /**
-     * Y of the touch where tracking began; the drag distance is always the current Y minus this
-     * value.
+     * Y of the followed finger where tracking began; the drag distance is always the current Y of
+     * that finger minus this value. It is shifted when another finger takes over the drag, so
+     * that the distance does not jump.
      */
     public int startY;
     /**
@@ -271,30 +280,69 @@
         this.scrollState = scrollState;
     }
 
+    /**
+     * Starts following the finger at the given pointer index, taking its current position as the
+     * start of the drag.
+     */
+    private void startTracking(MotionEvent event, int pointerIndex) {
+        isTracking = true;
+        activePointerId = event.getPointerId(pointerIndex);
+        startY = (int) event.getY(pointerIndex);
+    }
+
+    private void stopTracking() {
+        isTracking = false;
+        arrowFlipped = false;
+    }
+
+    /**
+     * Called when one of several fingers lifts. If it is the followed one, a remaining finger
+     * takes over and startY is shifted by the gap between the two, so the drag distance stays the
+     * same.
+     */
+    private void handOverTracking(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (!isTracking || event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+
+        // The lifted finger still has its index in this event, so it has to be skipped here.
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        startY += (int) event.getY(remainingIndex) - (int) event.getY(liftedIndex);
+        activePointerId = event.getPointerId(remainingIndex);
+    }
+
     // 监听滚动手势
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The masked action is needed to recognise ACTION_POINTER_UP for every finger.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Tracking begins only when the first row is visible, so pulling down inside a
                 // scrolled list scrolls it instead of revealing the header.
                 if (firstVisibleItem == 0 && !isTracking) {
-                    isTracking = true;
-                    startY = (int) event.getY();
+                    startTracking(event, 0);
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                int tmpY = (int) event.getY();
+                // 执行刷新时不做改变
+                // Tracking is dropped as well, so a finger still down when the refresh completes
+                // starts a new drag from where it is then.
+                if (state == STATE_REFRESHING) {
+                    stopTracking();
+                    break;
+                }
+
                 // A drag that started lower in the list can still begin tracking once scrolling
                 // brings it to the top, with the start point taken at that moment.
                 if (!isTracking && firstVisibleItem == 0) {
-                    isTracking = true;
-                    startY = tmpY;
-                }
-
-                // 执行刷新时不做改变
-                if (state != STATE_REFRESHING && isTracking) {
+                    startTracking(event, 0);
+                }
+
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (isTracking && pointerIndex >= 0) {
+                    int tmpY = (int) event.getY(pointerIndex);
                     if (state == STATE_RELEASE) {
                         // Worked thresholds with headerHeight 60: a drag of 1 to 79 px drops
                         // release back to pull, 0 or less closes the header, and 80 or more stays
@@ -344,8 +392,12 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // At least one finger is still down, so the pull goes on and is not released yet.
+                handOverTracking(event);
+                break;
+
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // Lifting in pull cancels and hides the header; lifting in release starts the
                 // refresh and notifies the listener once.
                 if (state != STATE_REFRESHING && state != STATE_DONE) {
@@ -358,8 +410,17 @@
                         notifyRefreshListener();
                     }
                 }
-                isTracking = false;
-                arrowFlipped = false;
+                stopTracking();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not released by the user, so the header is hidden
+                // without refreshing. A refresh that is already running keeps its header.
+                if (state == STATE_PULL || state == STATE_RELEASE) {
+                    state = STATE_DONE;
+                    updateHeaderByState();
+                }
+                stopTracking();
                 break;
         }
 
